The Bluetooth device list that appears after a scan shows the devices in whatever order the scan returned them, and each row carries only a name or an address. When several heart patches are nearby, the user cannot tell which one is theirs. The first row is pre-selected, but it may well be a distant device.

The list should put the strongest signal first, so the nearest patch is on top and pre-selected. Every row should also show how strong its signal is. Tapping a row must still connect to exactly the device that row describes.

Today showBLEScan takes the ScanResult array and builds one label per entry in the same index order. A label is the advertised name, or the address when the name is empty. The labels go to setSingleChoiceItems with item 0 pre-checked. The click listener maps the tapped position straight back with array[pos]. If that device has a name, it calls ActivityUtil.bleConnect with it. Otherwise it shows the "蓝牙设备名为空，无法连接" toast. Nothing in this path looks at signal strength, so the list order is just the order the caller's scan delivered. BatteryFragment passes s.results through unchanged, and nothing reorders it on the way.

That is a real gap for this app. The user is choosing one patch among possibly several of the same kind in a room, and they often share a name prefix or have no name at all. The scan result already carries an RSSI value, which is the natural way to tell the device on your chest from one across the room. Because item 0 is pre-checked, the pre-selection currently points at an arbitrary device.

I want two things in one step. The rows should be ordered strongest first, and each row should carry a short signal hint: a level of 强, 中 or 弱 followed by the raw dBm value. Both serve the same purpose, helping the user pick the nearest device. Sorting alone hides why a row is on top, and a hint alone leaves the user scanning a jumbled list.

The key constraint is the index mapping. The comment above the label array says the labels line up index by index with array, and the listener depends on that. If I sort, I must sort a copy and have both the label loop and the listener use that same copy. Sorting the caller's array in place would also work, but it would quietly reorder data the caller owns. BatteryFragment hands over its scan's results array, and I don't want to assume nothing else reads it afterwards. So I take Arrays.copyOf(array, array.length) into a final local called sorted, sort that, and replace every use of array after the copy inside the method with it. I also rewrite the index-alignment comment to name sorted instead of array.

For the ordering I use a private static Comparator<ScanResult> constant with an anonymous class. The file already uses anonymous listener classes and no lambdas, so I keep that style. RSSI is a negative dBm figure, and the value nearer zero is the stronger signal. The comparator therefore puts the larger value first. I write it as an explicit three-way comparison instead of subtracting the two values or calling Integer.compare. That keeps it safe for any int and avoids depending on newer platform APIs. Arrays.sort on objects is stable, so devices with equal RSSI keep their scan order. That is a reasonable tie-break.

The level thresholds become two private constants placed just before showBLEScan: RSSI_STRONG at -60 and RSSI_MEDIUM at -80. Anything at or above -60 is 强, anything at or above -80 is 中, and the rest is 弱. I deliberately keep them away from the block of public dialog-type constants. The comment there says those are consecutive dialog kinds tied to the TYPE annotation, and private tuning values would muddy that contract. The suffix is built by a small private static helper, signalLabel. This keeps the loop readable and the format in one place. The format is two spaces, then "(信号" plus the level, a space, the dBm value and a closing parenthesis.

The label now carries a suffix, so I have to check that nothing derives the connection target from the label. It doesn't. The listener reads sorted[pos].getDevice().getName() fresh and passes that to bleConnect. The suffix therefore never reaches the connection call, and the empty-name toast still fires for exactly the same devices as before. The unnamed-device fallback to getAddress stays. The suffix is simply appended after the name-or-address choice.

Take an example with two results in scan order. A has name "HeartA" and RSSI -85. B has no name, address "AA:BB:CC:DD:EE:FF" and RSSI -52. Under the present lines the rows are "HeartA" and "AA:BB:CC:DD:EE:FF", HeartA is pre-checked, and tapping position 1 picks B and shows the empty-name toast. Under the new lines sorted is B then A. The rows read "AA:BB:CC:DD:EE:FF  (信号强 -52dBm)" and "HeartA  (信号弱 -85dBm)". B is pre-checked, and tapping position 1 now picks A and calls bleConnect with "HeartA". The tapped row and the device acted on still agree. The whole point is that the mapping goes through the same sorted array.

A second example: three named devices at -70, -60 and -70, in that order. The -60 device is 强, because the comparison is at-or-above, and it goes first. The two -70 devices are both 中 and keep their relative scan order behind it.

Edge cases. The early return for a null or empty array stays where it is, before any copying, so nothing changes there. A one-element array sorts trivially and behaves as before apart from the suffix. A null element inside the array would already have thrown on getDevice in the old loop. Now it would throw slightly earlier, in the comparator, which is no worse. The dialog title, the pre-checked index 0, the dismiss-then-bleScanCancel ordering in the listener and the UI-thread requirement are all untouched. The build method and its constants are outside this work, so every build caller gets exactly what it gets today.

Other needs: two imports, java.util.Arrays and java.util.Comparator, both standard library. The file header comment describes showBLEScan as turning the array into a single-choice list, and I extend it to say the list is ordered strongest first with a signal hint per row. The "Item 0 is pre-checked" comment should now say that item 0 is the strongest device. getRssi is the standard accessor on the scan library's ScanResult and is probably what the caller's scan populates, but that still has to be checked against the library version in use.

A test should pin down three things. First, for results with distinct RSSI values, the labels come out strongest first with the right level word at the -60 and -80 boundaries, using -60, -61, -80 and -81. Second, tapping each position calls bleConnect with the name of the device whose label was at that position, not the one at that index of the original array. Third, the caller's array keeps its original order after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs in two ways. showBLEScan turns an array of BLE scan results into a
- * single-choice list; picking an entry dismisses the list, stops scanning through ActivityUtil and
+ * single-choice list ordered by signal strength, strongest first, with each row showing its
+ * signal level; picking an entry dismisses the list, stops scanning through ActivityUtil and
  * starts a connection by device name. build maps one of the int constants below to a new
  * BaseDialog and returns it without showing it. Every type but one gives a CenterDialog with a
  * fixed title; TIME_REMAINING gives a RateDialog.
@@ -24,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 弹出框产生工厂
@@ -68,6 +71,30 @@
     }
 
     /**
+     * RSSI (dBm) at or above which a device is labelled as a strong signal.
+     */
+    private static final int RSSI_STRONG = -60;
+
+    /**
+     * RSSI (dBm) at or above which a device is labelled as a medium signal; below it is weak.
+     */
+    private static final int RSSI_MEDIUM = -80;
+
+    /**
+     * Orders scan results strongest signal first. Arrays.sort is stable, so equal signals keep
+     * their scan order.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            int l = lhs.getRssi();
+            int r = rhs.getRssi();
+            // RSSI is negative dBm; the value nearer zero is the stronger signal and comes first.
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
+    /**
      * 显示蓝牙扫描列表
      *
      * @param context
@@ -81,23 +108,30 @@
             return;
         }
 
+        // The caller's array is left in its own order; a sorted copy drives both the rows and the
+        // click handler so the nearest device is listed first.
+        final ScanResult[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted, BY_SIGNAL);
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.setTitle("蓝牙设备列表");
-        // Labels line up index by index with array, which lets the click handler map the tapped
+        // Labels line up index by index with sorted, which lets the click handler map the tapped
         // position back to its ScanResult.
-        String[] bleList = new String[array.length];
-
-        for (int i = 0, j = array.length; i < j; i++) {
-            BluetoothDevice device = array[i].getDevice();
+        String[] bleList = new String[sorted.length];
+
+        for (int i = 0, j = sorted.length; i < j; i++) {
+            BluetoothDevice device = sorted[i].getDevice();
             bleList[i] = device.getName();
             // Devices without an advertised name are listed by their address instead, so every row
             // has a label.
             if (TextUtils.isEmpty(bleList[i])) {
                 bleList[i] = device.getAddress();
             }
-        }
-
-        // Item 0 is pre-checked, and the listener runs when a row is tapped.
+            // The signal hint is only part of the label; connecting still reads the device name.
+            bleList[i] = bleList[i] + signalLabel(sorted[i].getRssi());
+        }
+
+        // Item 0, the strongest device, is pre-checked, and the listener runs when a row is tapped.
         builder.setSingleChoiceItems(bleList, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
                 // The dialog passed to the listener is the one shown below.
@@ -106,7 +140,7 @@
                 // Scanning is cancelled before connecting, whichever row was chosen.
                 ActivityUtil.bleScanCancel(context);
 
-                ScanResult device = array[pos];
+                ScanResult device = sorted[pos];
                 String name = device.getDevice().getName();
                 // The connection is made by name, so a row that was labelled with its address
                 // cannot be used and only shows an error toast.
@@ -122,6 +156,24 @@
         // The dialog is created and shown at once on the given Activity, so this must run on the
         // UI thread.
         builder.create().show();
+    }
+
+    /**
+     * 按信号强度生成列表行的后缀
+     *
+     * @param rssi
+     * @return
+     */
+    private static String signalLabel(int rssi) {
+        String level;
+        if (rssi >= RSSI_STRONG) {
+            level = "强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "  (信号" + level + " " + rssi + "dBm)";
     }
 
     /**
